Paging through the activity list is left entirely to the caller. Each call to build request parameters needs the page number and the order and all three filters again, and nothing says when the list has run out. A screen that loads more as the user scrolls has to keep its own copy of the query and page counter, and it asks the server for pages past the end. The request should remember the query it last built, be able to ask for the following page with the same order and filters, and report when no further page is expected.

Today the class builds request parameters from scratch every time. The token, the page number, the order and the page size always go in. Each of the three filters (activityDaysStr, activityItems, activityPriceRangeStr) goes in only when its string is non-empty. The page size is the literal "10". Once the parameters are built, the object remembers nothing about them. When the response arrives, parse turns the list under datas into ActionData beans, stamps the page-level last value onto each one, and hands the list to the callback.

As far as I know, the two screens that use this request both pass order, time, item and price on every call. One of them also keeps its own page counter and builds ""+pageNo for the follow-up request. So the query is duplicated in every caller. Nothing tells a caller when to stop, apart from interpreting last itself, and the code here gives no meaning to last beyond copying it. The request class already knows the page size it asks for and the number of items it received. It is the natural place to decide whether another page can exist.

My plan is to have getParams record what it was asked for: the order, the three filter strings and the page number as an int. It also clears a has-more flag back to true, because a fresh query has not yet seen a short page. A new public method then builds the parameters for the page after the recorded one. It reuses the stored order and filters and goes through getParams, so the filter rules live in one place. Empty filters are still left out and orderBy is still sent as given. In parse, once the list is built, the flag becomes false when the page holds fewer items than the page size. A getter exposes the flag and another exposes the current page number.

I am deliberately not deriving "no more pages" from last. The code copies that value onto beans but says nothing about what it means. It might be a final-page marker, a cursor or a timestamp, and guessing would tie the client to an assumption about the server. Comparing the returned count with the requested page size rests only on what this class sends, so I pull the "10" into a constant. The pageSize parameter and the end-of-list check then cannot drift apart. The server still receives "10", so the protocol is unchanged.

I also considered changing the callback payload to carry paging state. The callers are typed on ArrayList<ActionData>, though, so the callback keeps receiving exactly the same list. The existing getParams keeps its signature and output. Both callers still compile and send identical requests. The only difference is that the object now also remembers that request.

For edge cases, the page number arrives as a string. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so I catch that and treat the page as 1. That makes the next page 2. The string itself is still sent to the server as before. Asking for the next page before any query exists has no sensible order or filters to reuse, so it throws IllegalStateException rather than inventing defaults. When datas or list is missing, parse already delivers an empty list. An empty list is shorter than a page, so has-more turns false and a load-more loop stops instead of retrying forever. Each call to the next-page method advances the counter, because it goes through getParams. A caller should therefore call it once per load, not speculatively. The callbacks probably run on the main thread, as is usual for this HTTP library, so plain fields are enough.

Here is an example. Suppose getParams("1", "price", "", "", "") is called. Today that sends pageNo 1, orderBy price and pageSize 10, and afterwards the object knows nothing. With the change the same parameters go out, the current page is 1 and has-more is true. If ten items come back, has-more stays true, and the next-page method yields pageNo 2, orderBy price and pageSize 10, still without any filter keys. If that page brings four items, has-more becomes false. A caller passing "abc" as the page number still sends "abc", but a later next-page request asks for 2.

The header comment at the top needs a sentence about the remembered query and the end-of-list rule. The rest of the existing comments stay accurate: the page size is still 10, and the orderBy remark still holds.

A test should pin down several things. The next-page parameters must carry the incremented page number and the original order and filters, with empty filters omitted. Has-more must be false after a short or empty page and true after a full one, and it must reset to true when getParams starts a new query. An unparsable page number must lead to page 2 next. Calling the next-page method before getParams must throw.

@@ -3,6 +3,9 @@
  * getParams sends the token, page number, sort order and a page size of 10, adding each filter
  * only when its string is non-empty. parse copies the page-level last value from datas onto every
  * item, so each bean carries it on its own.
+ * The request also remembers the query it last built, so getNextPageParams can ask for the
+ * following page with the same order and filters, and hasMorePages reports false once a page
+ * comes back with fewer items than the page size.
  */
 package com.dratemex.boogoo.network;
 
@@ -24,6 +27,16 @@
  */
 
 public class GetActionsPage extends BaseHttpUtils {
+
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    private boolean queryBuilt = false;
+    private int currentPage = 0;
+    private String lastOrderBy;
+    private String lastActionDays;
+    private String lastActionSort;
+    private String lastActionPrice;
+    private boolean hasMore = true;
 
     public GetActionsPage(HttpCallBack httpCallBack) {
         this.callBack = httpCallBack;
@@ -47,12 +60,21 @@
                 }
             }
         }
+        // A short (or empty) page means the list has run out.
+        hasMore = arrayList.size() >= PAGE_SIZE;
         if(callBack!=null){
             callBack.onSuccess(arrayList);
         }
     }
 
     public RequestParams getParams(String pageNo,String orderBy,String actionDays,String actionSort,String actionPrice) {
+        queryBuilt = true;
+        currentPage = parsePageNo(pageNo);
+        lastOrderBy = orderBy;
+        lastActionDays = actionDays;
+        lastActionSort = actionSort;
+        lastActionPrice = actionPrice;
+        hasMore = true;
         RequestParams params = new RequestParams();
         params.add("token", UserManager.getInstance().getToken());//用户令牌
         params.add("pageNo", pageNo);//分页码
@@ -68,8 +90,34 @@
         if(!TextUtils.isEmpty(actionPrice)){
             params.add("activityPriceRangeStr", actionPrice);
         }
-        params.add("pageSize", "10");//每页条数
+        params.add("pageSize", String.valueOf(PAGE_SIZE));//每页条数
         return params;
+    }
+
+    /**
+     * 下一页: same order and filters as the last getParams call, one page further on.
+     */
+    public RequestParams getNextPageParams() {
+        if(!queryBuilt){
+            throw new IllegalStateException("getParams must be called before getNextPageParams");
+        }
+        return getParams(String.valueOf(currentPage + 1), lastOrderBy, lastActionDays, lastActionSort, lastActionPrice);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
